A report keeps its SQL in five separate fragments (select, from, where, and, final clause), and every consumer has to stitch them together itself, remembering the order and which parts may be missing. A null fragment easily ends up in the query as the word "null". The report should be able to give its complete query text, in the right order, leaving out fragments that were never set.

Reporte stores cadenaSelect, cadenaFrom, cadenaWhere, cadenaAnd and cadenaSqlFin as plain strings, and the comment above them says outright that the class never joins them. Assembly is therefore left to callers. The service that runs reports appends all five to a StringBuilder in that order and guards only cadenaSqlFin against null. A report with no extra condition leaves cadenaAnd null, and StringBuilder.append(String) turns that into the literal text "null" inside the SQL. The knowledge of how the fragments fit together belongs with the object that holds them, so I want Reporte itself to produce the joined query.

I'm adding a public method, armarConsultaSql(), which appends select, from, where, and, sqlFin in that same order and skips any that are null. It adds no separators and does no trimming, because the stored fragments already carry their own spacing; "AND P.RFC LIKE :RFC" is one example of a fragment meant to be appended as it is. Keeping that exact concatenation means a caller that switches to the new method gets the same text it builds today whenever every fragment is set. I'm deliberately avoiding a getter-style name such as getConsultaSql: the class is a bean, and a new read-only property could be picked up by introspection or binding that walks getters. A plain method also makes it clear that the value is computed and not stored. The null check sits in a small private static helper so the method body reads as the list of fragments in query order.

Consider an example. cadenaSelect is "SELECT * ", cadenaFrom is "FROM T ", cadenaWhere is "WHERE 1=1 ", and cadenaAnd and cadenaSqlFin are null. The caller's current assembly yields "SELECT * FROM T WHERE 1=1 null". The new method yields "SELECT * FROM T WHERE 1=1 ". If cadenaAnd is "AND P.RFC LIKE :RFC" and cadenaSqlFin is " ORDER BY 1", both approaches give "SELECT * FROM T WHERE 1=1 AND P.RFC LIKE :RFC ORDER BY 1". If all five fragments are null, the method returns an empty string, never null.

Nothing else in the class changes. The setters still store exactly what they receive, and the getters still return it, so existing callers compile and behave as before. The comment on the fragments currently says the class never joins them, and that becomes false, so I'm rewording it to say the setters store the fragments untouched and the new method joins them, skipping nulls. Parameters stay separate in parametros; binding them is still the DAO's job. Moving the service onto the new method is a later step outside this class.

A test should check three things: the order of the five fragments, that a null cadenaAnd produces no "null" text, and that a report with no fragments at all returns "". It should also check that the fragments are joined with no extra whitespace, so that a report whose fragments are all set gives exactly the same text as the current manual assembly.

@@ -37,8 +37,8 @@
 	private List<ColumnaReporte> columnas;
 	private String nomFile;
 	/**
-	 * The SQL fragments are plain strings stored as given; this class never joins, trims or checks
-	 * them.
+	 * The SQL fragments are plain strings stored as given; the setters never trim or check them.
+	 * armarConsultaSql() joins them as they are, in query order, leaving out any that are null.
 	 */
 	private String cadenaFrom;
 	private String cadenaWhere;
@@ -303,4 +303,30 @@
 	public String getCadenaSqlFin(){
 		return cadenaSqlFin;
 	}
+
+	/**
+	 * Joins the SQL fragments in the order select, from, where, and, sqlFin, exactly as stored
+	 * and without separators; a null fragment contributes nothing.
+	 * @return the complete query text, empty if every fragment is null
+	 */
+	public String armarConsultaSql(){
+		StringBuilder sql = new StringBuilder();
+		agregarFragmento(sql, cadenaSelect);
+		agregarFragmento(sql, cadenaFrom);
+		agregarFragmento(sql, cadenaWhere);
+		agregarFragmento(sql, cadenaAnd);
+		agregarFragmento(sql, cadenaSqlFin);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends a fragment to the query being built, skipping it when null.
+	 * @param sql the query being built
+	 * @param fragmento the fragment to append
+	 */
+	private static void agregarFragmento(StringBuilder sql, String fragmento){
+		if(fragmento != null){
+			sql.append(fragmento);
+		}
+	}
 }
